A delete-contact response can only be written as a complete XML document, so it cannot be placed inside a larger one such as a batch reply. Callers should be able to write just the deletecontact element through either the stream or the event writer, with existing whole-document output unchanged.

Both writers tie the response to a document of its own. writeToXMLStream calls writeStartDocument before it opens deletecontact and writeEndDocument after closing it, and writeToXMLEvent does the same with its start and end document events. A caller who has already opened an envelope on the writer has no way to ask for the element alone. The closing call is as awkward as the opening one, because in StAX writeEndDocument closes every element still open, including those that belong to the caller.

I put the document calls and the element on separate levels: one public method per writer type emits only the element, and the existing methods start the document, delegate, and end it. A boolean parameter on the present methods would also work, but it reads poorly at the call site and puts two conditions in each method. Copying the element body into new methods would let the two forms drift apart. With delegation the status and message handling stays in one place for each writer, and the existing signatures and order of calls are kept.

Take a caller that has opened a batch element and writes a response with status 200 and message Deleted. Today writeToXMLStream issues a second document start inside batch, which a StAX implementation probably either rejects or turns into malformed XML, and its final call then closes batch too. With the element method the caller gets deletecontact holding status 200 and message Deleted, batch stays open, and a second response can follow. Called on a fresh writer, writeToXMLStream still gives the declaration, the same element and the document end.

The element methods leave document start, document end and flushing to the caller, so their comment has to say that no document is started or ended. A test should write two responses inside one envelope with each writer type and check that the result parses with both elements present. It should also pin that the whole-document output is the same as before.

@@ -62,6 +62,15 @@
 
     public static void writeToXMLStream(DeleteContactResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the "deletecontact" element, without starting or ending the document, so that it
+     * can be placed inside a larger one.
+     */
+    public static void writeElementToXMLStream(DeleteContactResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("deletecontact");
         // Always written, since an int status is never null.
         xmlsw.writeStartElement("status");
@@ -74,11 +83,18 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     public static void writeToXMLEvent(DeleteContactResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event writer counterpart of writeElementToXMLStream; it starts and ends no document either.
+     */
+    public static void writeElementToXMLEvent(DeleteContactResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("deletecontact"));
         StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
         // Follows the same rule and order as writeToXMLStream, so both writers give the same
@@ -87,7 +103,6 @@
             StaxUtils.writeElementAndContent(xmlew, "message", model.getMessage());
         }
         xmlew.add(StaxUtils.createEndElement("deletecontact"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     public static class DeleteContactResponseStaxResponse extends HttpClienletStaxResponse {
